The top-10 brands fragment always loads its list with isSeeAll set to false, so a host that wants the see-all variant cannot open it through this fragment. Let a host choose the variant when it creates the fragment, and have that choice survive recreation by the system. Hosts that make no choice must keep getting today's list, and the recorded page view should stay the same.

In onCreate the fragment records the FavoriteTopBrands page view and then calls viewModel.loadGarlaLor with the literal isSeeAll = false. The view model already accepts the flag, so the only thing that stops a host from asking for the other variant is that literal. What true selects is decided inside loadGarlaLor. Judging by the parameter name, it is probably the complete brand list, and that still has to be checked before a host relies on it.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, so the parameter would either break recreation or lose its value. A property that the host sets after construction has the same weakness, because nothing restores it after process death. The arguments Bundle is saved and restored with the fragment, and it is already there when onCreate runs, which is where the load starts. A newInstance function in the companion object keeps the argument key private, so a host never has to know the string or build the Bundle itself.

BrandsAlertActivity creates the fragment with BrandsTop10Fragment() and passes its tag separately, so the no-argument constructor has to stay usable. For such a fragment arguments is null, the safe call gives null, and the fallback gives false. It therefore calls loadGarlaLor(isSeeAll = false), exactly as it does now. A Bundle that a host fills with unrelated keys also leads to false, because getBoolean returns false for a missing key. With BrandsTop10Fragment.newInstance(isSeeAll = true), onCreate reads true and calls loadGarlaLor(isSeeAll = true), whereas the present line passes false however the fragment was created. newInstance(isSeeAll = false) behaves like the plain constructor.

I leave the page view alone. It is recorded before the load and with the same FavoriteTopBrands value for both variants, because a separate value would be an analytics decision and not part of this option. onDestroy needs no change either, since it cancels viewModel.job without regard to the flag. The header comment does need an update, because it says that the list is loaded with isSeeAll false, which would only be true as a default. One thing to check before a host uses the new variant is whether the screen still offers its own see-all action there, as that would probably be redundant.

A test should pin down three cases with a fake or mocked view model: the plain constructor leads to a load with false, newInstance(isSeeAll = true) leads to a load with true, and the same fragment still loads with true after it has been recreated from saved state. The third case matters most, because it is the one that a constructor parameter or a plain property would fail. The test can also assert that the page view is the same in the first two cases.

@@ -3,9 +3,10 @@
  * update-favourites view-model factory from the use-case, analytics and scheduler providers, and
  * fills the translation, screen-dependency and router fields from the navigator's app component.
  * The view model is created lazily through BrandsTop10ViewModelFactoryProvider. onCreate records a
- * page view and loads the list with isSeeAll false, and onDestroy cancels the running job. Content
- * renders the screen with callbacks that forward to the host's FavoriteBrandDataObserver and
- * listens for results from a child dialog.
+ * page view and loads the list with the isSeeAll flag from the fragment arguments, which is false
+ * when the host sets none, and onDestroy cancels the running job. newInstance creates the fragment
+ * with that flag set. Content renders the screen with callbacks that forward to the host's
+ * FavoriteBrandDataObserver and listens for results from a child dialog.
  */
 package com.dornero.features.oblavo.brands.ui.presentation.screens
 
@@ -97,7 +98,9 @@
         // This first access to viewModel creates it, and the page view is recorded before the load
         // starts.
         viewModel.tracker.analytics.trackPageViewSimple(PageTrackingType.FavoriteTopBrands.value)
-        viewModel.loadGarlaLor(isSeeAll = false)
+        // A fragment created through the plain constructor has no arguments and loads with false.
+        val isSeeAll = arguments?.getBoolean(ARG_IS_SEE_ALL) ?: false
+        viewModel.loadGarlaLor(isSeeAll = isSeeAll)
     }
 
     override fun onDestroy() {
@@ -105,4 +108,18 @@
         // The null-checked call does nothing when no load job exists.
         viewModel.job?.cancel()
     }
+
+    companion object {
+        private const val ARG_IS_SEE_ALL = "is_see_all"
+
+        /**
+         * Creates the fragment with the given isSeeAll flag for its list load. The flag is kept in
+         * the fragment arguments, so it is still set after the system recreates the fragment.
+         */
+        fun newInstance(isSeeAll: Boolean): BrandsTop10Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SEE_ALL, isSeeAll)
+            return BrandsTop10Fragment().apply { arguments = args }
+        }
+    }
 }
